The cellular snapshot reads its identifiers (provider, technology, cell id, area code, MCC/MNC, PCI, RFCN, BSIC) in one try block. One failing lookup therefore throws away every identifier after it, even ones that would have read fine. A short MCC/MNC array, for example, also costs us PCI, RFCN and BSIC. Each identifier should be captured on its own, so a failure only affects the values it concerns. Callers should also be able to ask whether the capture was complete. It is still enough to log one error per snapshot.

Right now the constructor of CellConnectionInfo makes eight calls to TUConnectionInformation inside a single try. The catch logs "Could not retrieve Cellular value when creating TNAT_SDK_Cell_Connection_Info object" through ErrorLimitLogger and then moves on. Because the lookups run in sequence inside one block, the first exception ends the block. Whatever was assigned before it stays, and everything after it keeps the value from TUException.getDefaultTestNotPerformedCode(). The header comment says this plainly, and so does the inline comment about the MCC/MNC array: if that array is too short, PCI, RFCN and BSIC keep the default code.

That coupling has no reason behind it. The cell id lookup has nothing to do with the BSIC lookup, and a provider whose MCC/MNC cannot be split says nothing about whether the PCI can be read. ConnectionSnapshot copies every getter into its own fields, so an early failure quietly empties most of a snapshot that could have been nearly full. There is also nothing that tells a consumer that something went wrong. The only sign is a value equal to getDefaultCode(), and that cannot tell "this lookup failed" apart from "an earlier lookup failed and this one never ran".

I plan to give every lookup its own try. The order stays as it is now: provider, technology, cell id, LAC, MCC/MNC, PCI, RFCN, BSIC. MCC and MNC share one try because they come from a single call. Indexing element 0 and then element 1 already gives the right partial behaviour: a one-element array sets mcc, then throws on mnc, and stops nothing else. Each catch hands the exception to a small private helper, recordFailure. It increments a failedLookups counter and logs only when the counter reaches one. The log message text stays exactly as it is. The setConnType call stays after all the lookups and outside them, as now.

I also considered wrapping each lookup in a generic callable, which would look neater. The file has no such abstraction and is written in a plain pre-lambda Android style, so anonymous classes would add more noise than the repeated try/catch. A loop over field names is also out, because every lookup assigns a different field with a different conversion. The technology value goes through getRepNumber(), and the array is split into two fields. Explicit blocks are longer, but each one is obvious.

The logging choice matters. Logging inside every catch would turn one broken context into up to eight error entries per snapshot. Today there is at most one, so logging only the first failure keeps the volume where it is. The first exception is also the most useful one to see. The counter still records how many lookups failed, so the extra information is there if a consumer asks.

For the consumer side, I add a protected isCaptureComplete() that returns true only when failedLookups is zero. It is protected like the other getters apart from getRfcn, so it fits the package-level use that ConnectionSnapshot already makes of this class. The existing getters keep their signatures and return the stored values. The only difference is that more of those values can now be real readings. The Javadoc needs to be clear that "complete" means no lookup threw. It does not mean every value differs from the default code, since TUConnectionInformation may itself return that code for some fields.

Two examples. Suppose getDeviceCellId throws. Today serviceProvider and technology are filled, and cellId, locationAreaCode, mcc, mnc, pci, rfcn and bsic all keep the not-performed code, with one error logged. With the change, only cellId keeps the default: LAC, MCC/MNC, PCI, RFCN and BSIC are read as usual, one error is still logged, and isCaptureComplete() returns false. Now suppose getCurrentMCCandMNC returns an array with one element. Today mcc gets element 0, the index exception jumps to the catch, and pci, rfcn and bsic stay at the default. Afterwards mcc gets element 0, mnc stays at the default, and pci, rfcn and bsic are read normally.

The worst case is SdkState.getContext() returning null, or every lookup failing for some other reason. Then every try fails in turn. All values end up at the defaults exactly as today, one error is logged, and failedLookups is eight. A null MCC/MNC array throws before either assignment, so both fields stay at the default, and it still counts as a single failed lookup. Because of this, the counter measures lookups rather than fields. The field initialisers, including TAG and the new counter, run before the constructor body, so recordFailure can safely use both.

Two comments become false and need rewriting: the header comment that describes the single try block, and the inline note about the MCC/MNC array. Nothing else in the file changes: getCellularConnectionType, the getters, defaultCode and the values stored for successful lookups all stay the same.

A test should stub one lookup to throw and check that every later field still holds the value the stub returns. It should check that the logger receives exactly one call when two lookups fail, and that isCaptureComplete() is true when nothing throws and false otherwise. A one-element MCC/MNC array should give a real mcc, a default mnc and real PCI/RFCN/BSIC values.

@@ -1,10 +1,11 @@
 /*
  * Captures a one-time snapshot of the device's cellular identity (provider, technology, cell id,
  * area code, MCC/MNC, PCI, RFCN, BSIC) through TUConnectionInformation using the SDK's shared
- * context. Every numeric field starts at the not-performed code. All lookups sit in one try block,
- * so an exception partway keeps the values already read and leaves the later ones at their
- * defaults. The connection type is then set from the telephony roaming flag, and the getters
- * return the stored values unchanged.
+ * context. Every numeric field starts at the not-performed code. Each lookup sits in its own try
+ * block, so an exception leaves only that lookup's values at their defaults and the rest are still
+ * read; only the first failure is logged, and the snapshot records whether any lookup failed. The
+ * connection type is then set from the telephony roaming flag, and the getters return the stored
+ * values unchanged.
  */
 package com.pritavex.nat.sdk;
 
@@ -20,7 +21,8 @@
  * audit time.
  * 
  * If the information cannot be obtained it will return from the Getters the
- * valued defined as unable to capture
+ * valued defined as unable to capture. Each value is captured independently, so
+ * one unavailable value does not prevent the others from being read.
  * 
  */
 class CellConnectionInfo extends ConnectionInfo {
@@ -43,33 +45,77 @@
 	private int technology = TUException.getDefaultTestNotPerformedCode();
 	private int rfcn = TUException.getDefaultTestNotPerformedCode();
 	private int bsic = TUException.getDefaultTestNotPerformedCode();
+	/**
+	 * Number of constructor lookups that threw; zero means the capture completed.
+	 */
+	private int failedLookups = 0;
 
 	protected CellConnectionInfo(long scts) {
 		super(scts);
+		// Each lookup has its own try so one failure does not discard the identifiers that follow.
 		try {
 			this.serviceProvider = TUConnectionInformation
 					.getCurrentServiceProvider(SdkState.getContext());
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+		try {
 			this.technology = TUConnectionInformation
 					.getMobileTechnology(SdkState.getContext()).getRepNumber();
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+		try {
 			this.cellId = TUConnectionInformation
 					.getDeviceCellId(SdkState.getContext());
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+		try {
 			this.locationAreaCode = TUConnectionInformation
 					.getDeviceLac(SdkState.getContext());
-			// Index 0 is taken as MCC and index 1 as MNC; if the array is too short, the exception
-			// is caught and PCI, RFCN and BSIC keep the default code.
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+		try {
+			// Index 0 is taken as MCC and index 1 as MNC; a one-element array keeps the MCC and
+			// leaves the MNC at the default code without affecting the later lookups.
 			int[] mccmnc = TUConnectionInformation
 					.getCurrentMCCandMNC(SdkState.getContext());
 			this.mcc = mccmnc[0];
 			this.mnc = mccmnc[1];
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+		try {
 			this.pci = TUConnectionInformation.getPCI(SdkState.getContext());
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+		try {
 			this.rfcn = TUConnectionInformation.getRfcn(SdkState.getContext());
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+		try {
 			this.bsic = TUConnectionInformation.getBSIC(SdkState.getContext());
 		} catch (Exception e) {
+			recordFailure(e);
+		}
+		// Kept outside the lookups so the connection type is set even when identifier capture failed.
+		this.setConnType(this.getCellularConnectionType());
+	}
+
+	/**
+	 * Counts a failed lookup and logs only the first one, so a construction still produces at most
+	 * one error entry.
+	 */
+	private void recordFailure(Exception e) {
+		failedLookups++;
+		if (failedLookups == 1) {
 			String error = "Could not retrieve Cellular value when creating TNAT_SDK_Cell_Connection_Info object";
 			ErrorLimitLogger.logErrorWithThrowable(TAG, error, e);
 		}
-		// Kept outside the try so the connection type is set even when identifier capture failed.
-		this.setConnType(this.getCellularConnectionType());
 	}
 
 	/**
@@ -100,6 +146,15 @@
 
 	protected int getDefaultCode() {
 		return defaultCode;
+	}
+
+	/**
+	 * Returns true when every cellular lookup in the constructor completed without an exception.
+	 * A true result does not mean every value differs from the default code, since a lookup may
+	 * itself return that code.
+	 */
+	protected boolean isCaptureComplete() {
+		return failedLookups == 0;
 	}
 
 	protected String getServiceProvider() {
